On the first step of the material loading check, every successful reply opens the staff scanning step, whichever scan it answers. Scanning a card twice in quick succession can stack two staff steps. If an operator corrects a wrong scan, a late reply to the first one can still carry the wrong control number forward. A reply that arrives after the operator has closed the screen opens the step too. Only the most recent scan should lead on, once, and only while this screen has not been closed. Each scan should still be posted as today.

Each call to inquiryData builds its own request bean, puts the extracted control number in it and sends it. The success callback then starts MaterialScanStaffActivity unconditionally, with the number from that same bean. Nothing links one call to the next, so the screen has no idea whether the reply it is handling answers the scan the operator currently cares about. That is the whole cause: the callback treats success as permission to navigate, when success only says that some scan was accepted.

The request asks for a loading dialog, which may look like enough protection, but a dialog mainly blocks touches. Scanned text probably reaches inquiryData from a hardware trigger through the base class, and a dialog does not obviously stop that. Even if it usually does, the rule about which reply may move the operator forward belongs where the navigation happens. For a check meant to prevent loading errors, carrying the number of a card the operator has already replaced is the worst of the possible outcomes.

Take two examples, assuming the extraction yields P1 for one card and P2 for another. If P1 is scanned twice before the first reply, both callbacks run startActivity today and two staff steps carrying P1 are stacked. If P1 is scanned by mistake and then P2, and the replies come back as P2 then P1, the staff step for P1 ends up on top of the one for P2, so the operator continues with the wrong number.

I want the activity to remember the number of the latest scan that has not yet led on, and to compare it when a reply succeeds. With that in place, the first P1 reply matches, clears the remembered value and opens the step; the second P1 reply meets null and does nothing. In the other example P2 matches and opens, and P1 is dropped whether it arrives before or after P2. Clearing the value before starting the next step is what makes a repeated number open only once.

The alternative is to refuse a new scan while a request is running. That would need a dependable signal for failed requests to lift the block again, and the request chain here only sets a success listener. Without such a signal, one failed request could lock the screen. It would also favour the mistaken first scan over the correction. A running counter per scan would work as well, but it would discard the first of two identical replies, although that reply is just as good; comparing numbers lets whichever succeeds first open the step.

A failed request leaves its number remembered, which is harmless: the next scan overwrites it, and until then only a success for that same number can use it. If P1 is followed by P2 and P2 fails, a late success for P1 still opens nothing, because the operator has moved away from it and can scan again. If the extraction ever gives null, the comparison holds for null as well, so such a reply still leads on as it does now; rejecting unusable scans is a separate question.

For a screen the operator has closed, I check isFinishing before navigating. I deliberately leave isDestroyed out, because an activity recreated by the system is destroyed without finishing, and dropping its reply would force a rescan that is not needed today. The callback probably runs on the main thread, as it already starts an activity directly, so a plain property is enough. The extra keeps its name and still comes from the request bean, and the reply body remains unread.

HomePresenter refers to this activity by its class and FeedingTest drives it through an ActivityController, so the class and inquiryData keep their signatures. Tests should pin down that two P1 scans with two successes start one staff step, that P1 then P2 starts only P2 in either reply order, that P1 can be scanned and opened again after an earlier success, and that a success after finish() starts nothing. A single scan with a single success must still open the step with its number.

@@ -4,6 +4,9 @@
  * to the chart scan endpoint. On a successful reply the staff scanning step opens, carrying the
  * number as the "productionControlNum" extra. Scanning itself comes from ScanBaseActivity, and
  * inquiryData receives the scanned text.
+ *
+ * Scans can overlap, because a new one may arrive before the previous reply. Only the reply to the
+ * most recent scan opens the staff step, it does so once, and not after this screen was closed.
  */
 package com.dalsalix.scan.mvp.ui.material
 
@@ -28,6 +31,12 @@
  */
 class MaterialScanProductionActivity :
     ScanBaseActivity<IPresenter<IBaseView>, IBaseView>() {
+
+    /**
+     * Control number of the most recent scan that has not opened the staff step yet. It is null
+     * before the first scan and again once the step has been opened.
+     */
+    private var pendingControlNum: String? = null
 
     override fun getScanType(): String = "作业工单"
 
@@ -54,6 +63,9 @@
             it.productionControlNum = getProductionControlNum(scanData)
             bean.entity = it
         }
+        // A newer scan replaces the older one, so a late reply to the older scan no longer matches.
+        val controlNum = bean.entity.productionControlNum
+        pendingControlNum = controlNum
         BaseRequest.builderWithType(this)
             .postUrl("rs/mes/scan/chartScan")
             .postData(bean)
@@ -61,13 +73,26 @@
             .resultType(object : TypeReference<ReturnEntityBean<ProductionControlVo>>() {})
             .setRespSuccessListener {
                 // The reply body is not read. The forwarded number comes from the request bean, so
-                // only the success callback matters here.
-                startActivity(
-                    Intent(this, MaterialScanStaffActivity::class.java)
-                        .putExtra("productionControlNum", bean.entity.productionControlNum)
-                )
+                // only the success callback and the scan it belongs to matter here.
+                openStaffStep(controlNum)
             }
             .send()
     }
 
+    /**
+     * Opens the staff scanning step for an accepted control number, unless the operator has
+     * scanned something else since, the step was already opened, or this screen is closing.
+     */
+    private fun openStaffStep(controlNum: String?) {
+        if (isFinishing || controlNum != pendingControlNum) {
+            return
+        }
+        // Cleared first, so that a second reply for the same number does not open the step again.
+        pendingControlNum = null
+        startActivity(
+            Intent(this, MaterialScanStaffActivity::class.java)
+                .putExtra("productionControlNum", controlNum)
+        )
+    }
+
 }
